Crew.start builds whatever screen it is told to, whatever intent it receives. Tests often pass the intent from getNextStartedActivity. When the app started nothing, that intent is null and the screen still comes up. When the app opened a different screen, the named one is built with the wrong intent's extras. Either way a broken navigation can pass unnoticed. A name that resolves to a class which is not an Activity also fails with an unclear error. start should fail the test plainly in all three cases. Intents made by Crew.intent must keep working.

Today start turns the simple name into a class in this package with Class.forName. It casts the result to Class<T> unchecked and hands it with the caller's intent to Robolectric.buildActivity(c, intent).setup(). The only failure it reports itself is ClassNotFoundException, wrapped in an AssertionError. It never looks at the intent.

That matters because of how the tests use it. In the page tests the intent usually comes from shadowOf(list).getNextStartedActivity(), or from a local variable filled the same way, such as next. That call returns null when the activity under test started nothing. start then passes null straight to buildActivity, which probably falls back to a default intent for the class. The screen comes up, and the test continues as though the click under test had navigated.

The second failure is quieter. Suppose the app starts EditJuZuActivity where the test expects JuZuXiangQing_JianZuActivity. The test calls start("JuZuXiangQing_JianZuActivity", next). Today that builds JuZuXiangQing_JianZuActivity from an intent that named another screen, with whatever extras that screen was given. Any later assertion runs against a state the app never produced. A helper that exists to reproduce what the app does should refuse both cases.

The third weakness is the unchecked cast. If a test names a class in the package that is not an Activity, say start("Crew", intent), the cast succeeds because of erasure. The failure then surfaces somewhere inside Robolectric, most likely as a ClassCastException that does not name the screen. The existing comment promises that an unknown name fails with an AssertionError. A wrong kind of name should fail the same way.

My fix keeps the lookup first, so an unknown name still fails before anything else. I resolve the class with Class.forName(...).asSubclass(Activity.class). asSubclass throws ClassCastException for a non-Activity, which I turn into an AssertionError("Crew is not an Activity", e). The unchecked cast to Class<T> remains, because the generic return type still trusts the caller's T. It now applies only to a class already known to be an Activity, and the suppression moves onto that one local declaration.

Next comes the intent. A null intent fails with a message saying nothing was started for that screen. I considered treating null as "use the default intent" and keeping today's behaviour. That is exactly the behaviour that hides missing navigation, and every caller builds its intent from a started activity or from Crew.intent anyway. For a non-null intent I read getComponent(). When there is one, its class name must equal the resolved class's getName(). Otherwise the test fails with the component's class name and the expected one.

I compare only the class name, not the whole ComponentName. Crew.intent sets the component with the application context's package name, and that may not equal the Java package of the screens. The class name is what identifies the screen. An intent with no component at all is left alone. A test may legitimately build an intent with only extras and let start decide the class, and refusing that would break callers who pass such intents today for no gain.

To make the comparison and the lookup agree, I pull the package prefix into one private constant, SCREENS. Both start and intent use it. Before, the same literal appeared twice, and a change to one copy would have made every intent from Crew.intent fail the new check. ComponentName needs an import, which the file does not have yet.

Worked through with values: Crew.intent("CreateGroupXuQiuActivity") yields a component whose class name is "com.lorlarix.qmjy.activity.personalcenter.CreateGroupXuQiuActivity". start resolves the same name, so the check passes and the screen is built exactly as today. The putExtra that a caller chains onto it is untouched. Now take start("JuZuXiangQing_JianZuActivity", next) where next names EditJuZuActivity. Today it builds JuZuXiangQing_JianZuActivity. With the check it throws "intent starts com.lorlarix.qmjy.activity.personalcenter.EditJuZuActivity, not com.lorlarix.qmjy.activity.personalcenter.JuZuXiangQing_JianZuActivity". With next being null it throws "no intent to start JuZuXiangQing_JianZuActivity; nothing was started".

The current callers keep their behaviour when the app behaves. The AddActorActivity call with add.intent gets an intent the app built for that screen. The LookActorListByJZIDActivity call gets the intent the list screen started, presumably an explicit one for that class. The return type and the generic inference are unchanged, so Activity role = Crew.start(...) still compiles. The header comment and the comments on start and intent describe how screens are started, so they need to mention the new refusal. The remark in intent should say why its intents pass.

A test of the helper itself should pin down four things. First, an intent from Crew.intent starts the screen. Second, a null intent fails with an AssertionError. Third, an intent whose component names another screen of the package fails with an AssertionError. Fourth, start("Crew", Crew.intent("Crew")) fails with an AssertionError rather than a ClassCastException. The existing page tests need no change. Any of them that passes today only because navigation was silently skipped will now fail, which is the intended outcome.

@@ -1,14 +1,16 @@
 /*
  * Helper steps shared by the personalcenter tests. It creates user rows directly in the stub
  * server's user table and writes the preferences a login leaves. It builds crews and roles by
- * posting the same form requests the app sends, and starts screens of this package by simple name.
- * A user must exist before crew can use its usrid and auid, and login must run before starting a
- * screen that reads the stored user.
+ * posting the same form requests the app sends, and starts screens of this package by simple name,
+ * refusing an intent that is missing or meant for another screen. A user must exist before crew
+ * can use its usrid and auid, and login must run before starting a screen that reads the stored
+ * user.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,26 +35,48 @@
 
 /** Shared steps of the crew tests: users, requests as the app sends them, and starting a screen. */
 final class Crew {
+	/** The package whose screens start and intent look up by simple name. */
+	private static final String SCREENS = "com.lorlarix.qmjy.activity.personalcenter.";
+
 	private Crew() {
 	}
 
-	/** Starts a screen of this package, looked up by name. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Starts a screen of this package, looked up by name, with the intent that is to reach it. A
+	 * missing intent, or one whose component names another class, fails the test, so a screen is
+	 * never built from an intent meant for a different one.
+	 */
 	static <T extends Activity> T start(String screen, Intent intent) {
-		Class<T> c = null;
+		Class<? extends Activity> found;
 		try {
-			// The unchecked cast trusts the caller's T; an unknown name fails the test with an
-			// AssertionError.
-			c = (Class<T>) Class.forName("com.lorlarix.qmjy.activity.personalcenter." + screen);
+			// An unknown name, or one that is not an Activity, fails the test with an AssertionError.
+			found = Class.forName(SCREENS + screen).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(screen + " is not an Activity", e);
 		}
+		// The intent usually comes from getNextStartedActivity, which is null when the app started
+		// nothing; building the screen anyway would hide that.
+		if (intent == null) {
+			throw new AssertionError("no intent to start " + screen + "; nothing was started");
+		}
+		// Only the class name is compared, since the component's package is the application's.
+		// An intent without a component is left to start the named screen.
+		ComponentName target = intent.getComponent();
+		if (target != null && !target.getClassName().equals(found.getName())) {
+			throw new AssertionError("intent starts " + target.getClassName() + ", not " + found.getName());
+		}
+		// The unchecked cast trusts the caller's T.
+		@SuppressWarnings("unchecked")
+		Class<T> c = (Class<T>) found;
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
 	static Intent intent(String screen) {
-		// The component is set by name, so tests can target screens without class literals.
-		return new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.lorlarix.qmjy.activity.personalcenter." + screen);
+		// The component is set by name, so tests can target screens without class literals; start
+		// accepts the intent because its class name is the screen it builds.
+		return new Intent().setClassName(RuntimeEnvironment.getApplication(), SCREENS + screen);
 	}
 
 	/** A user row as registration and the profile screens leave it; returns {usrid, auid}. */
